The client view test only covers a view whose ContainsNoLoops attribute is true. A client that always reported true, or never read the attribute from the server at all, would pass it. Nothing checks that a change to the attribute on the server reaches the client either. We want a view with ContainsNoLoops false checked both through the node object and through a direct server read. We also want a case where the server changes the attribute and the client sees the change, and sees it on a fresh view object once the cache entry is dropped. This keeps view attribute handling honest.

At class start the test server gets one view, NoLoops, under the Views folder, with setContainsNoLoops(true). Its NodeId is kept in the static field view. viewAttributesAreReadFromTheServer fetches that node as a UaView and asserts two things: getContainsNoLoops() is true, and readAttribute(Attributes.ContainsNoLoops) yields a value equal to true. The comment in start() says the value is set to true so the test can read it back from the node object and straight from the server.

The weakness is that every check agrees with a single constant. If the client side always answered true, whether through a hard-coded default or by never looking at the attribute, both assertions would still hold. A one-sided value cannot show that the attribute is really being carried from server to client. The same holds for readAttribute: it proves agreement with true, not that it reflects whatever the server holds.

The most direct remedy follows the pattern already in start(). I create a second UaViewNode, MayLoop, call setContainsNoLoops(false) on it, and link it under the same Views folder with Identifiers.Organizes. Its NodeId goes into a new static loopView field. Unlike the first view, I also keep the server-side node itself in a static field, loopViewNode, because a later case needs to change the attribute on the server. The temperature case does the same thing through ts.temperature.

The existing view test then gains a second half. MayLoop must report false from getContainsNoLoops(), and readAttribute must return false. I also assert that the two views come back as different objects, so a mix-up in the cache or the factory that handed back the same view for both ids would not slip through. With the present lines the test knows only of NoLoops, and the input view gives true, true. With the new lines view still gives true, true and loopView gives false, false. A client that answered true everywhere now fails at assertFalse.

A changing value is the second gap. nodesAreReadCachedAndTyped already shows the approach for a variable: change the server value, then check that a direct read sees it while a fresh object appears only after as.getCache().remove. I considered folding this into the existing view test. But that test's purpose is to read fixed values, and mixing in mutation would make a failure harder to attribute. A separate test method reads more clearly.

The new test calls loopViewNode.setContainsNoLoops(true) and then checks that readAttribute on the client's MayLoop object returns true. It sets the value back to false and checks that readAttribute now returns false. That round trip rules out a reading that just sticks at whichever value it first saw. Next it sets true again, drops loopView from the cache and fetches the node once more. The new object must report true from getContainsNoLoops(). Finally it checks that the first view still reports true, so the change to one view does not bleed into the other.

The class comment warns that static state is shared and that changes one test makes stay for the rest. JUnit 4 does not promise that this new test runs after the view test. If it left MayLoop at true, or left a cached object built while the attribute was true, the view test could fail depending on order. So the test ends in a finally block that sets the attribute back to false and removes loopView from the cache. The next getNode then builds a fresh object from the restored value. I do not assert anything about whether a cached object's getContainsNoLoops() goes stale after a server change. Unlike the variable value, I cannot be sure the view implementation caches that attribute, and the test should not pin behaviour the client never promised.

One edge case is the finally block running after a failure before getNode. Then loopView may not be in the cache when remove is called. The cache's remove is probably a plain map removal that tolerates a missing key, as is usual for NodeCache-style classes. The test only calls it after at least one getNode in the normal path anyway. Another edge case is the cache age set to 60000 ms by the first test. It does not matter here, because every fresh object the test relies on is obtained after an explicit remove.

Beyond the new node in start(), the two static fields and the two test methods, the class comment at the top needs mending: it says start() adds "a view", which would become false. It should say two views, one with ContainsNoLoops true and one with it false. The comment next to the first view stays accurate. The new view gets a short comment of its own explaining why a false value is worth having.

No import is needed. UaViewNode, UaView, Attributes, Identifiers and Locale are already imported, and every call used, including addNodeAndReference, getViewsFolder, setContainsNoLoops, readAttribute and getCache().remove, already appears in the file in the same form. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the client AddressSpace against a TestServer started once for the class. start() adds a
  * Serial property on the device, a FileType instance, an instance of a test-defined PumpType, and
- * a view. Static fields hold the server, the address space and the node ids the tests reuse, so
+ * two views, one with ContainsNoLoops true and one with it false. Static fields hold the server,
+ * the address space, the second view's server node and the node ids the tests reuse, so
  * changes one test makes stay for the rest: the temperature value, the cache age and the
  * registered classes. The tests cover cached and typed nodes, audit fields going from server node
  * to client proxy, NodeCache permanence, lookup errors, property removal and view attributes.
@@ -72,6 +73,8 @@
 	private static NodeId pumpType;
 	private static NodeId pump;
 	private static NodeId view;
+	private static NodeId loopView;
+	private static UaViewNode loopViewNode;
 	private static final QualifiedName SERIAL = new QualifiedName(2, "Serial");
 
 	@BeforeClass
@@ -101,6 +104,14 @@
 		v.setContainsNoLoops(true);
 		nm.addNodeAndReference((UaNode) ts.server.getNodeManagerRoot().getViewsFolder(), v, Identifiers.Organizes);
 		view = v.getNodeId();
+		// A second view keeps ContainsNoLoops at false, so the view tests can tell a value really
+		// read from the server from a constant answer; its server node is kept so a test can change
+		// the attribute.
+		loopViewNode = new UaViewNode(nm, new NodeId(ns, "MayLoop"), "MayLoop", Locale.ENGLISH);
+		loopViewNode.setContainsNoLoops(false);
+		nm.addNodeAndReference((UaNode) ts.server.getNodeManagerRoot().getViewsFolder(), loopViewNode,
+				Identifiers.Organizes);
+		loopView = loopViewNode.getNodeId();
 	}
 
 	@AfterClass
@@ -232,5 +243,35 @@
 		// readAttribute reads the attribute from the server and agrees with the value the view
 		// object reports.
 		assertEquals(true, v.readAttribute(Attributes.ContainsNoLoops).getValue().getValue());
+		// The second view holds false, both in the view object and on the server, and is a
+		// different object from the first.
+		UaView mayLoop = (UaView) as.getNode(loopView);
+		assertNotSame(v, mayLoop);
+		assertFalse(mayLoop.getContainsNoLoops());
+		assertEquals(false, mayLoop.readAttribute(Attributes.ContainsNoLoops).getValue().getValue());
+	}
+
+	@Test
+	public void viewAttributeChangeReachesTheClient() throws Exception {
+		try {
+			// readAttribute follows the server value both ways, so it cannot stick at the first
+			// value it saw.
+			UaView mayLoop = (UaView) as.getNode(loopView);
+			loopViewNode.setContainsNoLoops(true);
+			assertEquals(true, mayLoop.readAttribute(Attributes.ContainsNoLoops).getValue().getValue());
+			loopViewNode.setContainsNoLoops(false);
+			assertEquals(false, mayLoop.readAttribute(Attributes.ContainsNoLoops).getValue().getValue());
+			// Once the cache entry is dropped, the next view object is built from the changed
+			// server value; the first view is not affected.
+			loopViewNode.setContainsNoLoops(true);
+			as.getCache().remove(loopView);
+			assertTrue(((UaView) as.getNode(loopView)).getContainsNoLoops());
+			assertTrue(((UaView) as.getNode(view)).getContainsNoLoops());
+		} finally {
+			// Restored and dropped from the cache, so the other view test still finds false
+			// whichever order the tests run in.
+			loopViewNode.setContainsNoLoops(false);
+			as.getCache().remove(loopView);
+		}
 	}
 }
